In the notification badge presenter, the rule for whether the user has any request access is written out twice, once when the pending requests are refreshed and once when the badge count is updated. The count update also nests its conditions and hides the badge from two separate branches. The two copies of the rule could drift apart, and the badge logic is harder to read than it should be. Please state the access rule once and flatten the count update. What the view shows must stay the same for every count and permission state; badge text need only be worked out when it will be shown.

Both public methods here begin from the same question: is there a stored permissions model, and does it grant access to at least one kind of request? refreshRequests reads accessPermissionsModelState into a local, compares it with null and checks isAnyRequestsAccessGranted. updateBadgeCount does exactly the same further down, with slightly different parentheses. That is one rule in two copies, and nothing ties them together. If someone later tightens it in one method, the popup data and the badge start to disagree about who may see requests.

The second awkward point is the shape of updateBadgeCount. It has an outer branch on zero and, inside the else, a second branch on permissions, and view.hideBadge() appears in both. In between sits the choice of the badge text, which is computed before the permission check and thrown away when access is missing. To learn when the badge is hidden I have to follow two levels of nesting, although the answer fits in one sentence: it is hidden when the count is zero or no access is granted.

I want a single private function that returns the stored model if it grants something and null otherwise. Returning the model rather than a Boolean matters, because refreshRequests passes the model on to view.showAccessPermissions. With a Boolean it would have to read the preference a second time and deal with null again. takeIf from the standard library expresses this directly, and both callers then only need to look at null. I leave the return type inferred, so the function carries whatever type the preferences container declares and cannot disagree with it.

With that in place refreshRequests becomes an early return followed by the view call. The three locals for the website, media and app counts are each used once and only repeat the property names, so I pass the properties directly. Arguments are evaluated left to right, which keeps the read order: the permissions model first, then website, media and app. When nothing is granted the method still leaves before reading any count, and the view keeps what it last showed, so the comment saying so remains true.

For updateBadgeCount I join the two hiding cases with an or, keeping the zero test on the left. Short-circuit evaluation then preserves the promise that zero hides the badge without consulting permissions. Putting the permission check first would give the same visible result but would read preferences for zero, and would make a zero count depend on the container having been created. The text choice moves to its own small private function, together with the comment explaining the limit, so the public method reads as a plain decision between hiding and showing.

Take a count of 1500 with access granted. The present lines pick the pending_requests_popup_badge_limit string, find the permission and call showBadgeText with that string; the new lines check the permission first and then pass the same string. For 999 both give "999". Now take 1500 with no stored model: the present lines look up the limit string, discard it and hide the badge, while the new lines hide it without any lookup. The view receives the same single call in each case.

That skipped lookup is the only difference in behaviour I can find, and it is internal. It does not open a gap around initialisation either. For a nonzero count the method still touches sharedPreferencesContainer, so calling it before that field is set still fails with the same type of exception; for a count of 1000 or more it is now the preferences field that trips first rather than resources. Negative counts are not treated specially today, and I leave that alone: with access granted, -3 is still turned into "-3".

Nothing outside needs to follow. NotificationsActivity constructs the presenter with itself and the model state, and the toolbar binding exposes it as its view model; the constructor and the public method signatures do not move, and the two new functions are private. The file's opening comment says that both methods depend on request access being granted, so I reword it to point at the one place where that is now decided and to say that it is a nonzero count that becomes text.

A test should pin the decisions rather than the structure. For updateBadgeCount I would cover zero, 999 and 1000 with access granted, then a nonzero count with no model and with a model that grants nothing, expecting one hideBadge call in the last two. For refreshRequests I would use three distinct counts, so that a swapped argument shows up, and check that the view is not called at all when access is missing. Such tests probably need a way to substitute the preferences and the resource accessor, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a notification badge view from stored preferences. init creates the preferences container
  * and the resource accessor that both refresh methods read, so it must run before either method.
  * refreshRequests hands the view the three pending-request counts and the permissions model, while
- * updateBadgeCount turns a count into badge text; both depend on some request access being
- * granted.
+ * updateBadgeCount turns a nonzero count into badge text; grantedAccessPermissions decides for
+ * both whether any request access is granted.
  */
 package app.settings
 
@@ -33,42 +33,40 @@
     }
 
     fun refreshRequests() {
-        val accessPermissionsModel = sharedPreferencesContainer.accessPermissionsModelState
         // With no stored model or no granted request access, nothing reaches the view, which keeps
         // whatever it last showed.
-        if ((accessPermissionsModel != null) && accessPermissionsModel.isAnyRequestsAccessGranted) {
-            val pendingWebsiteRequestsMadeCount = sharedPreferencesContainer.pendingWebsiteRequestsCount
-            val pendingMediaRequestsMadeCount = sharedPreferencesContainer.pendingMediaRequestsCount
-            val pendingAppRequestsMadeCount = sharedPreferencesContainer.pendingAppRequestsCount
-            view.showAccessPermissions(
-                pendingWebsiteRequestsMadeCount,
-                pendingMediaRequestsMadeCount,
-                pendingAppRequestsMadeCount,
-                accessPermissionsModel
-            )
-        }
+        val accessPermissionsModel = grantedAccessPermissions() ?: return
+        view.showAccessPermissions(
+            sharedPreferencesContainer.pendingWebsiteRequestsCount,
+            sharedPreferencesContainer.pendingMediaRequestsCount,
+            sharedPreferencesContainer.pendingAppRequestsCount,
+            accessPermissionsModel
+        )
     }
 
     fun updateBadgeCount(updatedRequestsMade: Int) {
         // Zero hides the badge without consulting permissions.
-        if (updatedRequestsMade == 0) {
+        if (updatedRequestsMade == 0 || grantedAccessPermissions() == null) {
             view.hideBadge()
-        }
-        else {
-            // Counts of 1000 or more show the resource limit string instead of the number, so 1500
-            // shows that string while 999 shows "999".
-            val updatedBadgeMadeStr = if (updatedRequestsMade >= 1000)
-                resources.getString(R.string.pending_requests_popup_badge_limit)
-            else
-                updatedRequestsMade.toString()
-
-            val accessPermissionsModel = sharedPreferencesContainer.accessPermissionsModelState
-            if (accessPermissionsModel != null && accessPermissionsModel.isAnyRequestsAccessGranted) {
-                view.showBadgeText(updatedBadgeMadeStr)
-            } else {
-                view.hideBadge()
-            }
+        } else {
+            view.showBadgeText(badgeTextFor(updatedRequestsMade))
         }
     }
 
+    /**
+     * The stored permissions model if it grants access to any requests, or null when no model is
+     * stored or it grants none.
+     */
+    private fun grantedAccessPermissions() =
+        sharedPreferencesContainer.accessPermissionsModelState
+            ?.takeIf { it.isAnyRequestsAccessGranted }
+
+    // Counts of 1000 or more show the resource limit string instead of the number, so 1500 shows
+    // that string while 999 shows "999".
+    private fun badgeTextFor(requestsMade: Int) =
+        if (requestsMade >= 1000)
+            resources.getString(R.string.pending_requests_popup_badge_limit)
+        else
+            requestsMade.toString()
+
 }
